Each chosen country is already written to a small JSON file on external storage, but nothing ever reads it back. When the country list is shown again, for example after a reset or a second pass through setup, no country is checked and the user has to find and pick it again. The list should start with the previously chosen country checked, when that country is still offered.

Today, getCountryJSON picks the country list for the device language, falling back to EN. When that list has more than one entry, it calls bindAdapter(countries) and stops there, so nothing is checked. saveChosenCountry writes an object with a single country field to country.json in the .tolino directory under external storage. No code reads that field back, so the stored choice has no effect on the chooser. The gap is in this file's own job: it records the answer but never offers it again.

I plan a static reader next to saveChosenCountry that mirrors it. It builds the same path, returns null when the file does not exist, and otherwise opens a JsonReader over a FileReader. It walks the object, keeps the value of the country field and skips any other field. Like the writer, it logs failures through Logger.e and swallows them, returning null, and it closes the reader in a finally block. The exists check matters because on a first run the file is normally missing, and that case should not be logged as an error. If the file holds a null country, which the writer can produce, nextString throws, the catch logs it, and the result is simply no preselection. That needs android.util.JsonReader and java.io.FileReader imported beside the existing JsonWriter and FileWriter.

The preselection goes right after bindAdapter, in the branch with more than one country. I look the saved value up in countries by comparing it to each item's value, and call listView.setItemChecked with that index. This assumes the adapter shows the list in order with no header rows, which is probably how bindAdapter works. I deliberately leave the single-country branch alone. It already proceeds at once, and a stored value must not override the only offered country. I also do not skip the chooser when a saved country exists: the user should still see and confirm the choice, and onProceed keeps deciding through the checked position as before. setItemChecked does not fire the click path, so onItemClickedCallback is not involved. The base class probably gates proceeding on the checked state, which is worth checking in a test.

Example: the locale is German, the DE list holds DE, AT and CH, and country.json holds AT. Today no row is checked. With the change, position 1 is checked, and proceeding without touching the list hands AT and its configuration to operations.proceed. If country.json holds FR, which the list does not offer, or the file is missing, no row is checked, exactly as today.

A test should cover four cases. First, a stored country that is in the list ends up checked at its position. Second, a stored country not in the list leaves nothing checked. Third, a missing file returns null without an error. Fourth, a list with a single country still proceeds immediately regardless of what is stored. The stored file format stays as it is; the new code only reads the field that saveChosenCountry already writes.

@@ -9,6 +9,7 @@
 package com.meldalio.tolino.clientinit;
 
 import android.os.Environment;
+import android.util.JsonReader;
 import android.util.JsonWriter;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.meldalio.tolino.util.UIConstants;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -79,6 +81,43 @@
         }
     }
 
+    /**
+     * Reads the country field back from .tolino/country.json under external storage; returns null
+     * when the file is missing or cannot be read.
+     */
+    public static String readChosenCountry() {
+        JsonReader reader = null;
+        try {
+            final File f = new File(new File(Environment.getExternalStorageDirectory(), ".tolino"), "country.json");
+            if (!f.exists()) {
+                return null;
+            }
+            reader = new JsonReader(new FileReader(f));
+            String country = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("country".equals(reader.nextName())) {
+                    country = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return country;
+        } catch (Exception pE) {
+            Logger.e("Unable to read choosen country.", pE);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.e("Problem closing reader", e);
+                }
+            }
+        }
+    }
+
 
     @Override
     protected void getCountryJSON() {
@@ -103,6 +142,16 @@
                 if (countries != null && countries.size() > 0) {
                     if (countries.size() > 1) {
                         bindAdapter(countries);
+                        // Preselect the country chosen last time, if it is still offered.
+                        final String saved = readChosenCountry();
+                        if (saved != null) {
+                            for (int i = 0; i < countries.size(); i++) {
+                                if (saved.equals(countries.get(i).value)) {
+                                    listView.setItemChecked(i, true);
+                                    break;
+                                }
+                            }
+                        }
                     } else {
                         // if there is only one country do not show this
                         // fragment:
